The balance row in the asset screens does not show how far the account goes towards the payment. It gives the sum the balance pays and the whole balance, but never the payment total, so someone paying 12.00 with a balance of 5.00 cannot see from the row that less than half is covered. Please add a slim bar under the balance text, filled to the share of the amount that the account pays and full when it pays everything. With an amount of zero there should be no bar. The texts must stay as they are.

Today the row in `AccountBalance` has a headline, which is the smaller of the balance and the parsed amount, and a supporting line, which always ends in the whole balance. Both numbers are about the account. The amount being paid only goes into the `min` call and is never shown as the total, so the row leaves out how much of the payment is settled.

Take a balance of 5.00. With an amount of 12.00 the headline is 5.00 and the supporting line also ends in 5.00, which could easily be taken to mean that the payment is covered. With an amount of 3.00 the headline is 3.00 next to a balance of 5.00. That reader has to work out from the two differing numbers that the payment is fully covered. In the first case equal numbers mean a partial payment, which is the wrong way round for a quick glance.

A bar answers this without wording. Printing the total or a remainder in the row would need a label to explain it, and that means a new translated string for something a shape conveys directly. Putting the raw total beside the headline would also give the row a third number, when two are already confusing. So I keep the texts exactly as they are and draw the covered share beneath the balance line.

For the share I need the parsed amount twice more, so I read it once into `total` and keep the smaller value in `covered`. The headline then formats `covered`, which is the same value it formats now. The fraction is `covered.toFloat() / total.toFloat()`. Converting to floats is fine here because the result only sets a width and the progress value for accessibility services, and it avoids choosing a scale and rounding mode for a decimal division. The sums people read are still formatted from the exact values.

With a balance of 5.00 and an amount of 12.00, the fraction is about 0.417 and the bar stops a little past two fifths. With an amount of 3.00, `covered` is 3.00, the fraction is exactly 1 and the bar is full. An amount equal to the balance also gives 1. The share cannot go above 1 because `covered` is never larger than `total`, and it cannot be negative because the row only renders for a positive balance. That matters because `fillMaxWidth` only accepts fractions from zero to one.

Zero is the case that needs care. An amount of zero would mean dividing zero by zero, and the resulting NaN is not a valid width. There is also nothing meaningful to draw, since no share of nothing is covered. I therefore draw the bar only when `total.signum()` is positive, in the same style as the existing check on the balance. An empty amount field probably parses to zero and would then take this path too, though how `getAmount` treats blank input still has to be checked.

The bar itself is a small private composable built from two boxes, a rounded track with a rounded fill inside it. The stock Material indicator would also work, but its progress parameter has changed form between library releases, and a plain fill needs none of its animation. I add `progressSemantics` so that accessibility services receive the share as well, not just the drawing. Placing the bar in the supporting slot lines it up with the text instead of running it under the wallet icon. At 4 dp high with 4 dp above it, it should leave the list item's arrangement alone, but that deserves a look on a device with large fonts.

A UI test should pin the progress value for a balance of 5.00: about 0.417 at 12.00 and 1 at 3.00 and at 5.00. At an amount of zero there should be no progress node, while the row still appears. The same cases should assert the headline text, so that it stays the smaller of the two sums.

@@ -2,12 +2,19 @@
  * Two composables that show the Elronix account's balance in the asset screens, both reading the
  * account from the AssetsViewModel passed in. The card shows the whole balance on its own.
  * AccountBalance appears only when the balance is positive and shows how much of the given amount
- * it covers.
+ * it covers, as a sum and as a bar filled to the covered share.
  */
 package com.elronix.spend.main.assets
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.ListItem
@@ -44,6 +51,21 @@
     }
 }
 
+/** A slim bar filled from the start up to fraction, which lies between 0 and 1. */
+@Composable
+private fun AccountCoverageBar(fraction: Float, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, shape)
+            .progressSemantics(fraction),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(MaterialTheme.colorScheme.primary, shape))
+    }
+}
+
 /** The part of amount that the Elronix account's balance pays, taken before the selected asset. */
 @Composable
 internal fun AccountBalance(assetsViewModel: AssetsViewModel, amount: String) {
@@ -51,15 +73,23 @@
     val balance = account.elronixBalance
     // A balance of zero or below renders nothing, so the row is left out rather than showing 0.
     if (balance.signum() > 0) {
+        val total = amount.getAmount()
+        val covered = balance.min(total)
         // The headline is the smaller of balance and amount: with a balance of 5.00, an amount of
         // 12.00 shows 5.00 and an amount of 3.00 shows 3.00. The supporting line always shows the
         // whole balance.
         ListItem(
             headlineContent = {
-                Text(balance.min(amount.getAmount()).formatAmount(), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 16.sp)
+                Text(covered.formatAmount(), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 16.sp)
             },
             supportingContent = {
-                Text(stringResource(R.string.in_your_elronix_account) + " · " + balance.formatAmount(), color = MaterialTheme.colorScheme.outline, fontSize = 13.sp)
+                Column {
+                    Text(stringResource(R.string.in_your_elronix_account) + " · " + balance.formatAmount(), color = MaterialTheme.colorScheme.outline, fontSize = 13.sp)
+                    // An amount of zero has no share to cover, and dividing by it gives no valid width.
+                    if (total.signum() > 0) {
+                        AccountCoverageBar(covered.toFloat() / total.toFloat(), Modifier.padding(top = 4.dp))
+                    }
+                }
             },
             leadingContent = { AssetDetailsWalletIcon() },
             colors = ListItemDefaults.colors(containerColor = Color.Transparent),
